CleanerFilesFragment repeats the same decisions and call sequences in several spots. The rule for which media types get the grid presentation is spelled out twice while the view is set up, the action button is restyled by near-identical code for the selected and empty states, and each cleanup step carries its own copy of the same coroutine wrapping. These copies can drift apart when only one is changed. Please simplify the fragment so that each of these rules exists once. Behaviour must stay exactly as it is, including the strict order of the cleanup steps, and other classes must need no changes.

The repetition in this fragment falls into three groups, and each group holds one piece of knowledge in more than one copy. The first is which media types count as image-like, the second is how the action button is styled, and the third is how a cleanup step is launched and awaited. None of them misbehaves today. The risk is that someone changes one copy and misses the other, so I want one home for each rule and no change in results.

The media type rule is the clearest case. One `when (mediaType)` lists `IMAGE`, `VIDEO`, `WALLPAPER` and `GIF` to choose a `GridLayoutManager` with three columns over a vertical `LinearLayoutManager`. Further down in the view setup, another `when` lists the same four types to decide between `layoutFirst` and `layoutSecond`. If a fifth type were added to the first list only, its files would appear in a grid while `layoutSecond` was the visible layout.

I move the list into a private computed property, `usesGrid`, and both places ask it. A getter suits this better than a stored value, because `mediaType` is a `lateinit var`, and a value computed while the fragment is constructed would read it before it has been assigned. With a getter, `mediaType` is read at the moment each place needs it, which is what the two `when` expressions do now.

I also consider merging the two `when` expressions into one block that sets the layout manager and the visibilities together. That would remove the second condition entirely, but it would move view setup across the listener wiring that sits between them. Moving it is probably harmless, yet it makes the change harder to check, and the property removes the duplicated list without it. The two uses therefore stay where they are.

The second `when` has a smaller redundancy of its own: `binding.shimmerLayout.startShimmer()` is the last statement of both branches. Since it runs whatever the type is, it belongs after the choice and needs to be written only once. The two visibility assignments then become one conditional expression each, in the same order as before, followed by the single call. The shimmer still starts exactly once per pass through this setup.

Two inputs show that the results match. With `mediaType` equal to `FileType.VIDEO`, the present lines create the three-column grid, make `layoutFirst` `VISIBLE` and `layoutSecond` `GONE`, and start the shimmer. Under the new lines `usesGrid` is true, so the same grid, the same visibilities and the same shimmer call follow. With a type outside the four, the present `else` branches give a vertical list, `layoutFirst` `GONE` and `layoutSecond` `VISIBLE`, and `usesGrid` being false gives the same.

The action button is the second group. In `updateSelectionSummary`, the branch for a non-empty selection and the branch for an empty one each set a text, a text colour and a background tint. They differ only in the values, and each one opens `context?.let` twice, once for each colour. The actual difference between the states, which is a label and two colour resources, is buried among those four null-safe blocks.

I introduce `showActionButton`, which takes the label, the background colour resource and the text colour resource, and applies all three. Each branch then becomes one call that states its values. Take `selectedSize` at 1500 with one item in `selectedItems`: the present lines format 1500 with `Formatter.formatShortFileSize`, put the result into `R.string.selected_size`, and use `R.color.white` text on `R.color.colorAccent`. The new call passes exactly that label and those two colours. With an empty `selectedItems`, both versions give `R.string.cleanup`, `R.color.grey` and `android.R.color.darker_gray`.

The null context deserves some care, because the present code guards the colours but not the label. `getString` on a fragment throws when there is no context, whatever the surrounding `let` blocks do. I keep this as it is: both branches still call `getString` unguarded, and `showActionButton` still skips only the colours when `context` is null. In the empty branch the tint used to be set before the label was read, but without a context that tint was skipped anyway, so the outcome is the same. With a context present, the order of these setters has no effect on the final look of the button.

The third group is `performCleanup`. It writes the same shape three times: `with(self.cleanerViewModel)`, then `viewModelScope.async(Dispatchers.IO)`, then the step, then `await()`. Only the step differs: `deleteRestrictedFiles`, `insertRestrictedFiles(itemsToDelete)` and `deleteFileItems(itemsToDelete)`. The order of these three calls is the important part of the function, and the wrapping makes it hard to see.

I put the wrapping into a private companion function, `runCleanupStep`, which takes the fragment and a suspending lambda with `CleanerViewModel` as its receiver. It awaits before returning, so the next step cannot start until the previous one has finished. If `insertRestrictedFiles` throws, `await()` rethrows inside the helper, the exception leaves `performCleanup`, and `deleteFileItems` is never reached, just as the existing comment promises. The view model is still read from the fragment at each step.

An obvious alternative is `withContext(Dispatchers.IO)` in place of `async` followed by `await`. It would be shorter, but it would tie the work to the caller's job instead of to `viewModelScope`. Today a cancelled caller stops waiting, while a step that is already running belongs to the view model's scope. Deleting files is the wrong place to change that quietly, so I keep `async` on `viewModelScope`. Running all three steps inside a single `async` would have a similar problem, because cancelling the caller after the first step would no longer prevent the later ones from starting.

Other classes depend on this fragment: the adapter keeps a reference to it, and the category listeners, the select-all listener and the dialog action take it as a constructor argument. For that reason `performCleanup` and `updateSelectionSummary` keep their names and signatures, and everything I introduce is private. No import changes either, since `async`, `Dispatchers`, `viewModelScope`, `ContextCompat` and both layout managers are all still used.

A test should pin down the behaviour that the duplication used to protect only by accident. For the layout, each of the four grid types and at least one other type should be checked for both the layout manager and the two visibilities, so that the pair cannot disagree. For the button, a selection that becomes non-empty and then empty again should end with the cleanup label and grey tint. For the cleanup, a view model whose insert step fails should show that the restricted records were cleared first and that no file deletion was attempted.

@@ -75,6 +75,17 @@
     var initialized: Boolean = true
 
     var isActive: Boolean = true
+
+    /**
+     * True for the image-like types (image, video, wallpaper and GIF), which are shown as a grid
+     * instead of a list.
+     */
+    private val usesGrid: Boolean
+        get() = when (mediaType) {
+            FileType.IMAGE, FileType.VIDEO, FileType.WALLPAPER, FileType.GIF -> true
+            else -> false
+        }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
@@ -94,28 +105,24 @@
         }
 
         /**
+         * Runs one step on the IO dispatcher in the view model's scope and waits for it to finish.
+         */
+        private suspend fun runCleanupStep(self: CleanerFilesFragment, step: suspend CleanerViewModel.() -> Unit) {
+            val viewModel = self.cleanerViewModel
+            viewModel.viewModelScope.async(Dispatchers.IO) {
+                viewModel.step()
+            }.await()
+        }
+
+        /**
          * Each step is awaited before the next starts, so the restricted-file records are cleared,
          * then the given items are inserted, and only then are the file items deleted. If a step
          * throws, its await rethrows the exception and the later steps do not run.
          */
         suspend fun performCleanup(self: CleanerFilesFragment, itemsToDelete: ArrayList<CleanerFileDetail>) {
-            with(self.cleanerViewModel) {
-                viewModelScope.async(Dispatchers.IO) {
-                    deleteRestrictedFiles()
-                }.await()
-            }
-
-            with(self.cleanerViewModel) {
-                viewModelScope.async(Dispatchers.IO) {
-                    insertRestrictedFiles(itemsToDelete)
-                }.await()
-            }
-
-            with(self.cleanerViewModel) {
-                viewModelScope.async(Dispatchers.IO) {
-                    deleteFileItems(itemsToDelete)
-                }.await()
-            }
+            runCleanupStep(self) { deleteRestrictedFiles() }
+            runCleanupStep(self) { insertRestrictedFiles(itemsToDelete) }
+            runCleanupStep(self) { deleteFileItems(itemsToDelete) }
         }
     }
 
@@ -134,15 +141,11 @@
         cleanerInnerDetailsAdapter =
             CleanerFilesAdapter(context ?: activity, mediaType.value)
         binding.recyclerView.adapter = cleanerInnerDetailsAdapter
-        // Image-like types (image, video, wallpaper and GIF) use a three-column grid, and every
-        // other type uses a vertical list.
-        when (mediaType) {
-            FileType.IMAGE, FileType.VIDEO, FileType.WALLPAPER, FileType.GIF -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            }
-            else -> {
-                binding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
-            }
+        // Image-like types use a three-column grid, and every other type uses a vertical list.
+        binding.recyclerView.layoutManager = if (usesGrid) {
+            GridLayoutManager(context, 3)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
         binding.chipAll.setOnClickListener(FirstCategoryToggleListener(this))
@@ -156,20 +159,11 @@
         binding.actionButton.setOnClickListener(CleanupClickListener(this))
 
 
-        // The same four types show layoutFirst and the rest show layoutSecond. The shimmer
+        // The grid types show layoutFirst and the rest show layoutSecond. The shimmer
         // placeholder starts in both cases and stops when the first list arrives.
-        when( mediaType) {
-            FileType.IMAGE, FileType.VIDEO, FileType.WALLPAPER,FileType.GIF -> {
-                binding.layoutFirst.visibility = View.VISIBLE
-                binding.layoutSecond.visibility= View.GONE
-                binding.shimmerLayout.startShimmer()
-            }
-            else->{
-                binding.layoutFirst.visibility = View.GONE
-                binding.layoutSecond.visibility= View.VISIBLE
-                binding.shimmerLayout.startShimmer()
-            }
-        }
+        binding.layoutFirst.visibility = if (usesGrid) View.VISIBLE else View.GONE
+        binding.layoutSecond.visibility = if (usesGrid) View.GONE else View.VISIBLE
+        binding.shimmerLayout.startShimmer()
 
         cleanerInnerDetailsAdapter.fragment = this
         // The observer is only attached after getMimeTypeFilesDetailList returns inside this
@@ -234,33 +228,23 @@
         // a short size string, on an accent background with white text.
         if (selectedItems.size > 0) {
             val attSize = Formatter.formatShortFileSize(context, selectedSize)
-            val attStr = getString(R.string.selected_size, attSize)
-            binding.actionButton.text = attStr
-            context?.let {
-                binding.actionButton.setTextColor(
-                    ContextCompat.getColor(it, R.color.white))
-            }
-            context?.let {
-                 binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                    it,
-                    R.color.colorAccent
-                )
-            }
+            showActionButton(getString(R.string.selected_size, attSize), R.color.colorAccent, R.color.white)
         } else {
             // With nothing selected, the button goes back to a grey background with the plain
             // cleanup label and dark grey text.
-            context?.let {
-                binding.actionButton
-                    .backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        it, R.color.grey)
-            }
-            binding.actionButton.text= getString(R.string.cleanup)
-            context?.let {
-                binding.actionButton.setTextColor(
-                    ContextCompat.getColor(it, android.R.color.darker_gray)
-                )
-            }
+            showActionButton(getString(R.string.cleanup), R.color.grey, android.R.color.darker_gray)
+        }
+    }
+
+    /**
+     * Applies the label and both colour resources to the action button. The colours are left as
+     * they are while the fragment has no context.
+     */
+    private fun showActionButton(label: String, backgroundColorRes: Int, textColorRes: Int) {
+        binding.actionButton.text = label
+        context?.let {
+            binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(it, backgroundColorRes)
+            binding.actionButton.setTextColor(ContextCompat.getColor(it, textColorRes))
         }
     }
 
